A red packet record whose validity has run out is reported as unavailable for as long as it sits in the cache, yet the same id is reported as available once the record has been cleaned up. The answer should not depend on when cleanup last ran. An expired record should no longer block its packet, while a shown, unexpired one still should.

checkAvailable finds the entry for an id and returns true only when the entry is unshown and its expires is not earlier than the current time. When no entry is found, it falls through to return true. removeExpiredItems drops any entry whose expires is earlier than the clock. Put together, these disagree: the same expired record answers false while it is in the list and true as soon as pruning takes it out. The cause is that checkAvailable treats expiry as a reason to refuse, whereas pruning treats it as the moment the record stops mattering.

Take the clock at 5,000 and an entry with expires 4,000 and show false. Today the result is false, because 4,000 >= 5,000 fails; after pruning the same id gives true. With the new condition, the entry counts as expired and the result is true both before and after pruning. With show true and the same times, the outcome is the same: false today, true afterwards. With expires 6,000 nothing moves: show true still gives false and show false still gives true, since only the expired case changes its answer.

I could have available() prune before it looks anything up, but then a query would modify the lists as a side effect, and the refusal on expiry would still be sitting in the condition. RedPacketManager does call removeCache() itself, which probably hides the mismatch much of the time, but an entry can still run out between that call and the check. Making the rule itself right closes that gap without any ordering requirement on callers. The new condition is that an entry is available when it is unshown or has expired, applied in both the activity branch and the cor branch.

The expiry test now matters in two spots that have to agree, so I put it in one small private helper, isExpired, and use it in checkAvailable and in removeExpiredItems. The comparison stays strict, so an entry expiring exactly now is still live: it is kept by pruning, and it still blocks if it is shown. Pruning therefore removes on the same condition as before. Several comments describe the old rule, including the ones on re-adding an activity, marking a cor entry shown, resetting it, and the show field, so they need to be brought into line with expiry lifting the block.

A test should pin down the four combinations of shown or unshown with live or expired, for both values of isAct; only shown and live gives false. The most valuable check asks for an expired id, calls removeCache(), asks again, and expects true both times. An id with no entry should keep giving true. The exact boundary is hard to test against the real clock, so I would cover it by reading the helper rather than with a timing-sensitive case.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * An entry counts as available when it has not been shown and has not expired; an id of -1, a
-     * null list or an id absent from the list all give true.
+     * An entry blocks its id only while it is shown and has not expired; an expired entry counts
+     * as absent. An id of -1, a null list or an id absent from the list all give true.
      */
     static final boolean checkAvailable(RedCacheMananger $this, long id, boolean isAct, JoinPoint joinPoint) {
         if (isAct && $this.cache.act != null && id != -1) {
@@ -109,19 +109,26 @@
             if (cacheById != null) {
                 Logger.log("0", logTag, cacheById.toString());
                 // Worked example: with now at 5,000 and expires at 4,000 the entry has expired, so
-                // the result is false even when show is false.
-                return !cacheById.show && cacheById.expires >= System.currentTimeMillis();
+                // the result is true even when show is true.
+                return !cacheById.show || isExpired(cacheById);
             }
         } else {
             if ($this.cache.cor != null && id != -1) {
                 RedCacheBean cacheById = $this.getCacheById($this.cache.cor, id);
                 if (cacheById != null) {
                     Logger.log("0", logTag, cacheById.toString());
-                    return !cacheById.show && cacheById.expires >= System.currentTimeMillis();
+                    return !cacheById.show || isExpired(cacheById);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The comparison is strict, so an entry expiring exactly now is still live.
+     */
+    private static boolean isExpired(@NonNull RedCacheBean bean) {
+        return bean.expires < System.currentTimeMillis();
     }
 
     /**
@@ -162,7 +169,7 @@
             $this.cache.act.add(cacheById);
         }
         // A re-added activity is marked unshown, so available() reports it as available again
-        // until its new expiry.
+        // whether or not its new expiry has passed.
         cacheById.show = false;
         $this.currentAct = cacheById;
     }
@@ -202,7 +209,7 @@
             $this.cache.cor.add(cacheById);
         }
         // Marking it shown makes available() return false for this id until resetCor clears the
-        // flag.
+        // flag or the entry expires.
         cacheById.show = true;
         $this.currentCor = cacheById;
     }
@@ -228,8 +235,7 @@
             return;
         }
         if ($this.currentCor != null) {
-            // Clearing show makes the current cor entry available again, provided it has not
-            // expired.
+            // Clearing show makes the current cor entry available again even before it expires.
             $this.currentCor.show = false;
         }
     }
@@ -378,9 +384,9 @@
         int i = 0;
         while (i < list.size()) {
             RedCacheBean cacheBean = (RedCacheBean) list.get(i);
-            // The comparison is strict, so an entry expiring exactly now survives, matching the >=
-            // test in checkAvailable.
-            if (cacheBean != null && cacheBean.expires < System.currentTimeMillis()) {
+            // checkAvailable uses the same test, so pruning an expired entry does not change what
+            // available() reports for its id.
+            if (cacheBean != null && isExpired(cacheBean)) {
                 list.remove(i);
                 // 删除后从头重新遍历
                 i = -1;
@@ -498,7 +504,7 @@
         long expires;
         /**
          * True once the entry has been marked shown; available() treats shown entries as
-         * unavailable.
+         * unavailable until they expire.
          */
         public boolean show;
 
